The home screen's tab pager loses track of its tab fragments whenever the screen is rebuilt from saved state, for example after a rotation or after the process is recreated. The selected tab then stops refreshing when the user switches to it, and anything that looks up a tab by position gets nothing back. The map of tab fragments should always hold the fragments the pager is actually showing, whether they were just created or were restored. That way selecting a tab refreshes it, and lookups by position work the same before and after a restore.

The fragment hosts three tabs in a pager. Its `HomePagerAdapter` extends `FragmentPagerAdapter`, and the fragment keeps a side map, `fragments`, from position to tab fragment. That map is used in two ways. `onPageSelected` reads it to find the fragment to refresh when the user changes tabs. Outside code also reads it directly: the tab test calls `tabs.fragments.get(1)` and `tabs.fragments.get(2)` after moving the pager and casts the results to reach their list views. The map only helps if it holds the fragments that are really on screen.

Today `getItem` is the only place that writes to the map. It looks up the position, creates the right fragment if nothing is there, stores it and returns it. The class comment claims this means each tab is created only once per instance. On a fresh start that is true.

The weakness comes from how `FragmentPagerAdapter` decides whether to call `getItem` at all. When the pager asks it to instantiate a page, it first asks the fragment manager, here the child fragment manager, for a fragment tagged with the container id and the item id. `getItem` runs only if that lookup fails. After a configuration change or process recreation, a new `HomeTabsFragment` instance starts with an empty `fragments` map. The child fragment manager, however, has already restored the three tab fragments under their old tags. The adapter finds every one of them by tag, reattaches it, and never calls `getItem`. The map stays empty for the whole life of the restored screen.

Two things follow. First, `onPageSelected` gets null from `fragments.get(position)` for every tab, so its `Reloadable` check never passes and no tab refreshes when selected. Second, anything reading `fragments` by position gets null. In the test's case, that null is cast and dereferenced for `listView`, which would throw if the same lookup ran on a restored screen.

Take an example where the pager is moved to position 1. On a fresh screen, `getItem(1)` creates a `NearbyMeetsFragment` and stores it. The map then holds entries for 0, 1 and 2, because the offscreen limit makes the pager instantiate all three pages. `onPageSelected(1)` finds the fragment and refreshes it if it is `Reloadable`. On a restored screen, the same move leaves the map empty, and `onPageSelected(1)` quietly does nothing. The user sees stale data on the nearby tab even though a refresh was intended.

The fix has to hook the point every page passes through, whether it is new or restored, and that point is `instantiateItem`. The base implementation returns the fragment it attached: either the one it found by tag or the one `getItem` just built. I will override `instantiateItem` and have it call the superclass, store the returned fragment in `fragments` under its position, and return it unchanged. The pager receives exactly the same object as before, so paging behaviour does not change. Only the bookkeeping becomes correct.

I considered keeping the cache lookup in `getItem` and only adding the recording step. That would be redundant and a little misleading. Once `instantiateItem` records every page, the base class calls `getItem` only when the fragment manager has no fragment for the position. In that case a cached entry in the map would be a fragment the manager no longer holds, and returning it would be wrong rather than helpful. So `getItem` goes back to the plain contract the base class expects: build a new fragment for the position and return it. The position-to-type mapping stays as it is, 0 to `MeetsListFragment`, 1 to `NearbyMeetsFragment`, 2 to `FavoriteMeetsFragment`, matching the order documented on `TAB_TITLES`.

I also considered rebuilding the map in `onActivityCreated` by looking up the restored fragments in the child fragment manager myself. That would mean copying the base class's tag format into this file and depending on an internal naming detail. Recording whatever the base class hands back avoids that entirely.

One small behavioural difference concerns positions outside 0 to 2. Today `getItem` stores null in the map for such a position and returns null. With the change it still returns null but no longer writes to the map. A later `fragments.get` for that position returns null either way, so no reader can tell the difference. The pager never asks for such a position in practice, since `getCount` returns 3.

Teardown and re-creation of the view need some thought. `onActivityCreated` builds a new adapter each time it runs, for instance when the fragment comes back from the back stack with a fresh view. The child fragment manager keeps the tab fragments in that case, so the base class finds them by tag again, and the override writes the same instances back into the map, overwriting identical entries. Nothing needs clearing. I am not overriding `destroyItem`. With an offscreen limit of 3 and three pages the pager probably never destroys a page while it lives, and the base class only detaches the fragment there, so the instance stays valid for when it is reattached.

The comments that the change would otherwise leave wrong get updated. The class comment now says the map follows the fragments the pager actually shows, created or restored, instead of promising a cache filled by `getItem`. The field gets a short comment saying it is filled as pages are instantiated. The comment above `getItem` now says it creates a new fragment only when the manager has none for the position. The note on out-of-range positions drops "caches". In `onPageSelected` the remark about tabs "getItem never created" becomes a remark about tabs the pager has not instantiated yet, which is now the real condition.

No new imports are needed. `ViewGroup` and `Fragment` are already imported, and the `instantiateItem(ViewGroup, int)` signature returning `Object` is the one `FragmentPagerAdapter` declares. The public field `fragments`, its type, the adapter class name and `newInstance` stay as they are. The existing test lines therefore compile unchanged and, on a fresh screen, get the same fragments they get today.

A test should pin down the restore case, since that is where the behaviour changes. It should recreate the hosting activity, or otherwise restore the fragment from saved state, and then move the pager to position 1 and position 2. It should assert that `fragments.get(1)` and `fragments.get(2)` are not null and are the same instances the child fragment manager holds. A `Reloadable` tab should be checked to see that `refresh` runs on selection after the restore. A second check should confirm that on a fresh start each position's fragment is created once, so moving back and forth between tabs keeps the same instance in the map.

@@ -20,8 +20,8 @@
 import app.font.FontHelper;
 
 /**
- * Hosts three tabs in a pager. Each tab fragment is cached in fragments by position, so getItem creates
- * it only once per instance of this class.
+ * Hosts three tabs in a pager. fragments maps each position to the tab fragment the pager actually shows,
+ * whether getItem created it or the child fragment manager restored it from saved state.
  */
 public class HomeTabsFragment extends BaseMainFragment {
 
@@ -39,6 +39,10 @@
 
     public PagerSlidingTabStrip tabStrip;
 
+    /**
+     * Filled as the pager instantiates each page, so after a state restore it holds the restored
+     * fragments rather than staying empty.
+     */
     public Map<Integer, Fragment> fragments = new HashMap<Integer, Fragment>();
 
     public static HomeTabsFragment newInstance() {
@@ -94,22 +98,26 @@
             return getString(TAB_TITLES[position]);
         }
 
-        // creates the tab's fragment once and reuses it afterwards
+        // creates a new fragment for the tab; the base class calls this only when the child
+        // fragment manager holds no fragment for the position yet
         @Override
         public Fragment getItem(int position) {
-            Fragment frag = null;
-            // Any position outside 0 to 2 caches and returns null.
-            frag = fragments.get(position);
-            if (frag == null) {
-                if (position == 0) {
-                    frag = MeetsListFragment.newInstance();
-                } else if (position == 1) {
-                    frag = NearbyMeetsFragment.newInstance();
-                } else if (position == 2) {
-                    frag = FavoriteMeetsFragment.newInstance();
-                }
-                fragments.put(position, frag);
+            // Any position outside 0 to 2 returns null.
+            if (position == 0) {
+                return MeetsListFragment.newInstance();
+            } else if (position == 1) {
+                return NearbyMeetsFragment.newInstance();
+            } else if (position == 2) {
+                return FavoriteMeetsFragment.newInstance();
             }
+            return null;
+        }
+
+        // records the fragment the pager shows at this position, whether new or restored
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment frag = (Fragment) super.instantiateItem(container, position);
+            fragments.put(position, frag);
             return frag;
         }
 
@@ -131,7 +139,7 @@
         @Override
         public void onPageSelected(int position) {
             Fragment frag = fragments.get(position);
-            // A tab that getItem never created is skipped.
+            // A tab the pager has not instantiated yet is skipped.
             if (frag != null && frag instanceof Reloadable) {
                 ((Reloadable) frag).refresh();
             }
